When the version-gate test fails, its messages rarely say which case broke. All seven cases share one set of assertions, so a mismatch reads only as "versionOk" or an unlabelled expected/actual pair. A check that never finishes is not reported as a timeout. It shows up later as a confusing "but was: pending". The preconditions and the latest-version check have no messages at all. Every failure should name the response body being served, or the stopped server, and a stalled check should be reported as one. The checks themselves must stay exactly as strict.

The test sends seven bodies through the same two helpers. `check` stores the body, sets `versionStatusReason` to "pending", starts `mod.checkModVersion()` and polls up to 200 times at 25 ms. `assertGate` then compares the reason, `versionOk`, `updateAvailable` and the presence of `LATEST_MOD_VERSION`. Of these, only the two boolean assertions carry a message, and it is just the field name. Nothing in any message says which of the seven cases was running.

The poll loop causes the worst message. If the asynchronous check never completes, the loop runs out quietly. The comment says a reason still pending "then fails in assertGate", and it does, but only as `expected: <OK (mod 1.2.0).> but was: <pending>`. That looks like a wrong answer from the gate, not a stall. Also, `versionOk` and `updateAvailable` at that point are still the previous case's values, so they say nothing about the current one.

I want two things. A stall should be reported where it happens, as a stall. Every other assertion should say which case it belongs to. The body field already holds that information: `check` writes it before each run, and the handler reads it. It is null only in the final case, after `api.stop(0)`. A small instance helper can turn it into "body {...}" or "the stopped server", and every message can use that. To reach it, `assertGate` has to become an instance method instead of a static one. It is private and only called from `versionPolicy`, which is already an instance method, so the calls stay as they are.

I considered giving `assertGate` an extra label argument at each of the seven call sites. Reusing the body avoids repeating each JSON string by hand, and it cannot drift from what the handler actually served. I also considered wrapping the cases in a try/finally to stop the server on failure. The test already stops the server partway through, and a second stop is outside what this task is about, so I leave that alone.

After the loop, `check` tests for "pending" again and calls `fail` with the case description, the roughly five-second budget that 200 polls of 25 ms give, and the current values of both flags. The flags help show whether anything changed at all. The comment above the loop now says where a stalled check fails. In `assertGate`, each assertion gets " for " plus the description. The non-null check on `LATEST_MOD_VERSION` moves from `assertTrue(x != null)` to `assertNotNull` with a message. This is the same check, but a failure names the field. The precondition on `CURRENT_MOD_VERSION` and the assertion that `MIN_MOD_VERSION` keeps the beta suffix also get messages. The first says the cases assume 1.2.0. The second names the body that should have stored it. The imports gain `assertNotNull` and `fail`. `assertTrue` is no longer used, so its import goes.

Here are two examples. Suppose the gate answers the first body with `versionOk` false. Today the reason assertion fails first, with an unlabelled expected/actual pair. With the new messages it reads "versionStatusReason for body {"latest_mod_version":"1.2.0","min_mod_version":"1.0.0"} ==> expected: ...". Now suppose the final unreachable-server check hangs. Today the failure is `expected: <Version check failed (API unreachable).> but was: <pending>`. With the new code, `check` fails with "Version check did not finish within about 5 seconds for the stopped server; versionOk=false, updateAvailable=true". Those flag values are left over from the beta-minimum case, and the message shows them as they are.

Some edge cases need care. The description is computed when the assertion runs, and by then `body` already holds the current case, because `check` sets it first. If `checkModVersion` throws synchronously, the exception still propagates unchanged. All expected values, reasons and flags are untouched, so every case passes or fails exactly as before. Only the text of a failure changes. Nothing outside this test depends on its private helpers.

@@ -8,7 +8,8 @@
 package hu.sellalix.codex.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,7 +45,8 @@
         api.start();
         VaultCodex mod = new VaultCodex();
         ApiClient.init("http://codex-api.example:" + api.getAddress().getPort(), "key");
-        assertEquals("1.2.0", DataSyncScheduler.CURRENT_MOD_VERSION);
+        assertEquals("1.2.0", DataSyncScheduler.CURRENT_MOD_VERSION,
+                "the cases below assume current mod version 1.2.0");
 
         // Latest equals current and the minimum is lower, so sync is allowed with no update.
         check(mod, "{\"latest_mod_version\":\"1.2.0\",\"min_mod_version\":\"1.0.0\"}");
@@ -65,7 +67,8 @@
         // included.
         check(mod, "{\"latest_mod_version\":\"1.4.0\",\"min_mod_version\":\"1.3.0-beta.2\"}");
         assertGate(false, true, "Blocked: mod older than minimum (mod 1.2.0, minimum 1.3.0-beta.2).");
-        assertEquals("1.3.0-beta.2", DataSyncScheduler.MIN_MOD_VERSION);
+        assertEquals("1.3.0-beta.2", DataSyncScheduler.MIN_MOD_VERSION,
+                "MIN_MOD_VERSION for " + describe());
 
         api.stop(0);
         check(mod, null);
@@ -76,16 +79,27 @@
         body = json;
         DataSyncScheduler.versionStatusReason = "pending";
         mod.checkModVersion();
-        // At most 200 polls of 25 ms, about 5 seconds; a reason still pending then fails in
-        // assertGate.
+        // At most 200 polls of 25 ms, about 5 seconds; a reason still pending then fails here as
+        // a stalled check, naming the case, rather than as a bare mismatch in assertGate.
         for (int i = 0; i < 200 && "pending".equals(DataSyncScheduler.versionStatusReason); i++) Thread.sleep(25);
+        if ("pending".equals(DataSyncScheduler.versionStatusReason)) {
+            fail("Version check did not finish within about 5 seconds for " + describe()
+                    + "; versionOk=" + DataSyncScheduler.versionOk
+                    + ", updateAvailable=" + DataSyncScheduler.updateAvailable);
+        }
     }
 
-    private static void assertGate(boolean ok, boolean update, String reason) {
-        assertEquals(reason, DataSyncScheduler.versionStatusReason);
-        assertEquals(ok, DataSyncScheduler.versionOk, "versionOk");
-        assertEquals(update, DataSyncScheduler.updateAvailable, "updateAvailable");
+    /** Names the current case for failure messages: the body being served, or the stopped server. */
+    private String describe() {
+        return body == null ? "the stopped server" : "body " + body;
+    }
+
+    private void assertGate(boolean ok, boolean update, String reason) {
+        String where = " for " + describe();
+        assertEquals(reason, DataSyncScheduler.versionStatusReason, "versionStatusReason" + where);
+        assertEquals(ok, DataSyncScheduler.versionOk, "versionOk" + where);
+        assertEquals(update, DataSyncScheduler.updateAvailable, "updateAvailable" + where);
         // Latest must stay set in every case, the failed check included.
-        assertTrue(DataSyncScheduler.LATEST_MOD_VERSION != null);
+        assertNotNull(DataSyncScheduler.LATEST_MOD_VERSION, "LATEST_MOD_VERSION" + where);
     }
 }
